The coupon detail screen takes comma-separated image strings apart inline in several places. The banner and the latest evaluation each repeat the same rule for dropping empty entries, in slightly different spellings, and the code that fills the evaluation grid carries null checks and conversions that do nothing. Anyone changing how these strings are read has to find and match every copy. Please state the rule once and simplify the code around it. The banner, the evaluation grid and the image passed to the exchange screen must stay exactly as they are today for every input.

This screen receives images as a single string with commas between the entries, and it reads such strings in three places. The banner splits bean.couponImg and filters out empty entries, the evaluation block does the same with evaluateBean.img, and the btnSubmit handler splits couponDetain?.couponImg only to take element 0. The first two share one rule but write it differently: the banner finishes with orEmpty(), while the evaluation keeps a nullable list and tests it with isNullOrEmpty().

That nullable list is the cause of most of the clutter in the evaluation block. By the time the else branch runs, list is known to be neither null nor empty, yet the loop still uses list?.forEach. Inside the loop it.toString() converts a value that is already a String. The loop also builds imgList by hand, although the whole step is a plain mapping from a URL to a LocalMedia.

I want one private function, splitImages, that takes a nullable string and returns a non-null list of the non-empty entries in their original order. It belongs directly above setupBanner, because the banner is one of its two users. Returning an empty list for null means a missing string and a string without usable entries look the same to the caller. The present code already treats them alike in both places: the grid is hidden, and the banner gets no images added.

With that in place, the evaluation block only has to ask images.isEmpty(), and the safe call on the loop disappears. I build imgList with mapTo into an ArrayList<LocalMedia> instead of using map, which would only promise a List. NineGridViewAdapter is given an ArrayList<LocalMedia> today, and its constructor may well require that type, so keeping it avoids depending on something I would otherwise have to check. The numColumns and visibility assignments on mgv_imgs have nothing to do with the splitting, so they stay.

The exchange screen is the tempting trap. It looks like a third user of splitImages followed by a first-element lookup, but split(",")?.get(0) does not skip empty entries. For ",a.jpg" it passes an empty string, whereas the first entry of the filtered list would be "a.jpg". That may be a nicer result, but it is a different one, and this work is not meant to change what the other screen receives. substringBefore(",") says exactly what is wanted: it returns the text before the first comma, or the whole string when there is no comma. It also avoids building a list for one element. I add a sentence to the comment there, so that nobody later merges it with the filtered version by mistake.

Take "a.jpg,,b.jpg," as an evaluation's img. Today split gives four entries, the filter leaves "a.jpg" and "b.jpg", and the loop adds two LocalMedia objects with those paths. With splitImages the same two strings come back, and mapTo produces two LocalMedia objects in the same order. If the same string arrives as couponImg, the banner adds those two entries after any video, as before, and the exchange screen is given "a.jpg" both before and after. A null img gives a null list now and an empty list afterwards, and both hide the grid.

The comments have to move with the rule. The example with the doubled and trailing commas describes the splitting, so it goes to the function's documentation, and the evaluation block keeps only the remark that no images means a hidden grid. The banner comment keeps its point about the video coming first and drops the explanation of empty entries. No new import is needed, since mapTo, substringBefore and isNotEmpty all come from the Kotlin standard library.

Tests should pin down the results on the screen, because splitImages is private. A detail with "a.jpg,,b.jpg," should give two images in the grid and two in a banner without a video, in that order. A null img, and one made only of commas, should leave mgv_imgs gone. For the exchange screen, ",a.jpg" should still pass an empty couponImg, and a detail that has not loaded should still pass null, because the safe calls before substringBefore remain.

@@ -103,10 +103,12 @@
 
         btnSubmit.setOnClickListener {
             // The exchange screen gets a CouponBean built from the loaded detail plus this
-            // screen's couponId; before loading, every field except id is null.
+            // screen's couponId; before loading, every field except id is null. Its couponImg is
+            // the text before the first comma, even when that is empty, so splitImages, which
+            // skips empty entries, is not used here.
             CouponExchangeActivity.launch(this,
                     CouponBean(couponDeduction = couponDetain?.couponDeduction,couponFull = couponDetain?.couponFull,
-                    couponImg = couponDetain?.couponImg?.split(",")?.get(0),couponIntroduction = couponDetain?.couponIntroduction,
+                    couponImg = couponDetain?.couponImg?.substringBefore(","),couponIntroduction = couponDetain?.couponIntroduction,
                     couponNum = couponDetain?.couponNum,couponTitle = couponDetain?.couponTitle,endTime = couponDetain?.endTime,
                     goldCoin = couponDetain?.goldCoin,id = couponId,startTime = couponDetain?.startTime))
         }
@@ -169,21 +171,17 @@
             srb.rating = evaluateBean.score?.toFloatOrNull() ?: 0f
             tvTime.text = evaluateBean.addTime
             tv_content.text = evaluateBean.evaluate
-            // Empty entries are dropped, so "a.jpg,,b.jpg," gives two images and "" gives none,
-            // which hides the grid.
-            val list = evaluateBean.img?.split(",")?.filter { str-> str != "" }
-            if (list.isNullOrEmpty()) {
+            // An evaluation without images hides the grid.
+            val images = splitImages(evaluateBean.img)
+            if (images.isEmpty()) {
                 mgv_imgs?.visibility = View.GONE
             } else {
                 mgv_imgs?.numColumns = 3
                 mgv_imgs?.visibility = View.VISIBLE
-                val imgList = ArrayList<LocalMedia>()
                 // Each URL is wrapped in a LocalMedia, which is the item type the grid adapter
                 // takes.
-                list?.forEach {
-                    val localMedia = LocalMedia()
-                    localMedia.path = it.toString()
-                    imgList.add(localMedia)
+                val imgList = images.mapTo(ArrayList<LocalMedia>()) { url ->
+                    LocalMedia().apply { path = url }
                 }
                 mgv_imgs?.adapter = NineGridViewAdapter(getMContext(), imgList)
             }
@@ -191,6 +189,14 @@
 
         tvContent.text = bean.couponIntroduction
         tvPrice.text = bean.goldCoin
+    }
+
+    /**
+     * Splits a comma-separated image string into its non-empty entries, in their original order:
+     * "a.jpg,,b.jpg," gives two images, and a null or empty string gives none.
+     */
+    private fun splitImages(images: String?): List<String> {
+        return images?.split(",")?.filter { it.isNotEmpty() }.orEmpty()
     }
 
     private fun setupBanner(bean: CouponDetailBean) {
@@ -199,9 +205,8 @@
         if (!bean.couponVideo.isNullOrBlank()){
             list.add(bean.couponVideo)
         }
-        // The video, if present, is the first banner entry and the images follow; empty entries
-        // (no images, or a trailing comma) are left out.
-        list.addAll(bean.couponImg?.split(",")?.filter { it != "" }.orEmpty())
+        // The video, if present, is the first banner entry and the images follow.
+        list.addAll(splitImages(bean.couponImg))
         banner.setBannerStyle(2)
         banner.setImageLoader(GlideImageLoader())
         banner.setVideoLoader(IjkVideoLoader())
